Settings rows sometimes draw their divider with the wrong side margins after scrolling. A thin divider reused from a row with an icon keeps the deep 52/28 inset when it lands on a row without an icon, and the reverse also happens. A full divider whose height happens to equal the thin one can also stay inset. The cause is that the delegate decides whether the divider is up to date by looking at its height alone. Every row's divider should end up with the height and both margins its bean calls for, whatever row the view last showed.

Today convert binds the text, icon, red dot and right-hand text, then fetches the divider's ConstraintLayout.LayoutParams and branches on bean.isShowDivider(). In the thin branch it returns early when layoutParams.height already equals padding. Otherwise it sets the height to padding and the margins to 16 * padding, or to 52 * padding on the left and 28 * padding on the right when the bean has an icon. In the full branch it works out a height from the bean, falling back to ScreenUtil.dpToPx(mContext, 10) when the bean's height is 0. It returns early when that height is already in place. Otherwise it writes the height with zero margins.

The early returns assume that the height alone identifies the whole divider state. That assumption breaks as soon as two shapes share a height. Every thin divider has the same height, padding, whether or not its row has an icon. Take a recycled view that last showed an icon row: it carries height padding with margins 52 * padding and 28 * padding. Bind it to a row without an icon. The present code sees layoutParams.height == padding and returns, so the divider keeps 52 * padding and 28 * padding instead of 16 * padding on both sides. The reverse case, from a plain row to an icon row, leaves the icon row with the shallow inset. The comment above that return already warns that the old margins stay in place, so the behaviour is known but still wrong.

The full branch has the same gap. If a bean asks for a full divider whose getDividerHeight() equals padding, and the view last showed a thin divider, the heights match and the return leaves the inset margins in place. A full divider should have zero margins.

I want the check to cover the whole target state. I will compute the target height, left margin and right margin for the row first. Then I compare all three with what the view carries, and call setLayoutParams only when at least one differs. That keeps what the early return was for, which is not asking for a layout pass on a row that is already right, and it drops the false match.

The code suggests a simpler alternative: remove the early returns and always write the params. That is correct, but it calls setLayoutParams on every bind, and that requests a layout every time a row scrolls in. The original author clearly wanted to avoid that, given the "之前已设置" comment. Comparing all three fields keeps that saving at the cost of two more integer comparisons.

To make this readable I will pull the per-row decisions out of convert into small private methods: one for the height, one for each margin, a shared hasIcon test, and one that compares and applies. The icon test now appears three times, once for visibility and once per margin in the old layout, so naming it removes that repetition. The literals 16, 52, 28 and 10 become named constants next to the fields. The constructor comment keeps describing padding as the unit for those margins, now pointing at the constants. The class header comment currently says convert compares only the height, and that becomes false, so it has to be rewritten to describe the three-way comparison.

The hidden case needs care. When isShowDivider() is false and getDividerHeight() is -1, the present code only sets the view GONE and leaves the params alone. I keep that: convert sets the view GONE and returns without touching the params. The next row that shows the divider recomputes all three values and writes them if they differ, so nothing stale survives. Visibility is still reset to VISIBLE before any decision, exactly as now, so a view hidden by an earlier row comes back.

Another edge keeps its current result. A bean with isShowDivider() true and getDividerHeight() of -1 today gets height -1, which in layout params means match-parent, with zero margins. The new height method returns the bean's height whenever it is not 0, so it still returns -1 there. A full-divider bean with height 0 still gets the 10 dp fallback. A thin-divider bean still gets padding whatever its own height is. In every case the only outward difference is that margins are now always correct. Because the comparison runs after the target values are computed, the first bind of a fresh view also works, since its params differ from the targets.

Nothing outside this class changes. The constructor signature, isForViewType, getItemViewLayoutId and setOnMultiClickListener stay as they are. The new helpers are private, so adapters that create the delegate with a Context and register it, or set a listener on it, compile and behave as before. The field padding stays package-visible, and its meaning and value do not change.

Here are two concrete cases, with p standing for padding. First, a view last bound to an icon row with a thin divider (height p, left 52p, right 28p) is rebound to a plain row with a thin divider. Now: no write, so the margins stay 52p and 28p. After the fix: the targets are p, 16p and 16p. The left margin differs, so all three are written and the row shows a 16p inset on both sides. Second, the same view is rebound to a full-divider bean with dividerHeight equal to p. Now: the height matches, so nothing is written and the margins stay 52p and 28p. After the fix: the targets are p, 0 and 0, the margins differ, and the divider spans the full width.

A rebind that really is identical, such as a plain thin row after a plain thin row, gives equal height and margins in both versions, so neither calls setLayoutParams.

A test should bind one delegate instance, through a single reused ViewHolder, to a sequence of beans and assert the divider's height, leftMargin and rightMargin after each step. The sequence should cover icon to plain and plain to icon with thin dividers, and thin to full where the full height equals padding. It should also cover a hidden row followed by a shown one, checking visibility as well. A further case should confirm that binding the same bean twice leaves the params object unchanged, so no extra layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingBean settings row: title, optional icon, red-dot flag, optional right-hand text,
  * and a divider whose height and side margins depend on the bean. The divider's layout params live
- * on recycled views. convert therefore compares the current height with the target and returns
- * early when they already match.
+ * on recycled views. convert therefore works out the target height and both side margins for
+ * every row, and only calls setLayoutParams when at least one of them differs from what the
+ * recycled view already carries.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -22,11 +23,18 @@
 
     private Context mContext;
 
+    // Divider side margins, in multiples of padding.
+    private static final int THIN_MARGIN = 16;
+    private static final int ICON_LEFT_MARGIN = 52;
+    private static final int ICON_RIGHT_MARGIN = 28;
+    // Height in dp of a full divider whose bean asks for a height of 0.
+    private static final int FULL_DIVIDER_DEFAULT_DP = 10;
+
     public ItemSettingDelegate(Context mContext) {
         this.mContext = mContext;
         // The value ScreenUtil.dpToPx gives for 1. It serves as the thin divider height and as the
-        // unit for the side margins: 16 on the left and right, or 52 left and 28 right when the
-        // row has an icon.
+        // unit for the side margins: THIN_MARGIN on the left and right, or ICON_LEFT_MARGIN left
+        // and ICON_RIGHT_MARGIN right when the row has an icon.
         padding=ScreenUtil.dpToPx(mContext,1);
     }
 
@@ -46,7 +54,7 @@
         holder.setImageResource(R.id.iv_tag, bean.getImgRes());
         holder.setVisible(R.id.iv_new, bean.isShowRightRed());
         // An image resource id of 0 or less hides the icon.
-        holder.setVisible(R.id.iv_tag,bean.getImgRes()>0);
+        holder.setVisible(R.id.iv_tag,hasIcon(bean));
 
         if(!TextUtils.isEmpty(bean.getTitle2())){
             holder.setVisible(R.id.tv_right,true);
@@ -55,49 +63,17 @@
             holder.setVisible(R.id.tv_right,false);
         }
         View view = holder.getView(R.id.divider);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Visibility is reset first because a recycled view may have had its divider hidden by an
         // earlier row.
         view.setVisibility(View.VISIBLE);
-        if (!bean.isShowDivider()) {
-            // When there is no full divider, a height of -1 hides the line. Any other value draws
-            // a thin, inset line whose height is padding, whatever the bean's height is.
-            if (bean.getDividerHeight() == -1) {
-                view.setVisibility(View.GONE);
-            } else {
-                // Returning here skips the margin updates, so the margins from when this height
-                // was last applied stay in place.
-                if (layoutParams.height == padding) {
-                    return;//之前已设置
-                }
-
-                layoutParams.height = padding;// 缝隙
-
-                layoutParams.leftMargin = 16 * padding;
-                if(bean.getImgRes()>0){
-                    layoutParams.leftMargin = 52 * padding;
-                }
-                layoutParams.rightMargin = 16 * padding;
-                if(bean.getImgRes()>0){
-                    layoutParams.rightMargin = 28 * padding;
-                }
-
-
-                view.setLayoutParams(layoutParams);
-            }
-
-        } else {
-            // Full divider: a height of 0 falls back to 10 dp, and any other value is used as
-            // given. It spans the full width with zero margins.
-            int height = bean.getDividerHeight() != 0 ? bean.getDividerHeight() : ScreenUtil.dpToPx(mContext, 10);
-            if (layoutParams.height == height) {
-                return;
-            }
-            layoutParams.height = height;// 缝隙
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            view.setLayoutParams(layoutParams);
+        if (!bean.isShowDivider() && bean.getDividerHeight() == -1) {
+            // When there is no full divider, a height of -1 hides the line. The layout params are
+            // left as they are; the next row that shows the line checks all of them again.
+            view.setVisibility(View.GONE);
+            return;
         }
+        applyDividerParams(view, dividerHeightFor(bean), dividerLeftMarginFor(bean),
+                dividerRightMarginFor(bean));
     }
 
     OnMultiClickListener onMultiClickListener;
@@ -111,4 +87,57 @@
     public void setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
         this.onMultiClickListener = onMultiClickListener;
     }
+
+    private boolean hasIcon(SettingBean bean) {
+        return bean.getImgRes() > 0;
+    }
+
+    /**
+     * Height of a shown divider. Without a full divider the line is a thin, inset one whose height
+     * is padding, whatever the bean's height is. A full divider uses the bean's height as given,
+     * or FULL_DIVIDER_DEFAULT_DP when that height is 0.
+     */
+    private int dividerHeightFor(SettingBean bean) {
+        if (!bean.isShowDivider()) {
+            return padding;// 缝隙
+        }
+        return bean.getDividerHeight() != 0
+                ? bean.getDividerHeight()
+                : ScreenUtil.dpToPx(mContext, FULL_DIVIDER_DEFAULT_DP);
+    }
+
+    /**
+     * A full divider spans the whole width. A thin one is inset further when the row has an icon.
+     */
+    private int dividerLeftMarginFor(SettingBean bean) {
+        if (bean.isShowDivider()) {
+            return 0;
+        }
+        return (hasIcon(bean) ? ICON_LEFT_MARGIN : THIN_MARGIN) * padding;
+    }
+
+    private int dividerRightMarginFor(SettingBean bean) {
+        if (bean.isShowDivider()) {
+            return 0;
+        }
+        return (hasIcon(bean) ? ICON_RIGHT_MARGIN : THIN_MARGIN) * padding;
+    }
+
+    /**
+     * Writes height and both side margins to the divider, but only when one of them differs from
+     * what the (possibly recycled) view already carries, so an unchanged row does not request
+     * another layout pass.
+     */
+    private void applyDividerParams(View view, int height, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin) {
+            return;//之前已设置
+        }
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
